On the settings screen, a screen reader gives no hint which language, currency or theme is currently chosen, because the selection is only shown visually. Option rows should be announced as single-choice options with their selected state, while looking and responding to taps as today.

OptionRow is the shared row for all three pickers. It receives isSelected, but its row modifier is a bare clickable that gets only onClick, so the node it produces says "tappable" and nothing more. The selection reaches the user through a SemiBold label and a check icon whose contentDescription is null. Font weight is not spoken and the icon is skipped, so the state is lost for anyone who listens to the screen instead of looking at it.

The smallest fix would be to give the check icon a description. That needs a new localized text, leaves unselected rows with nothing to announce, and still presents each row as a generic tappable item. Compose foundation already has selectable, which takes the selected flag, a role and the click handler together. With Role.RadioButton it describes what these rows are: one choice out of several. The platform supplies the spoken wording, so no new strings are needed. I keep the null description on the icon, because describing it as well would announce the same fact twice, and I put a comment there so nobody "fixes" it later.

Take the dark theme row while dark is stored: isSelected is true, yet today its semantics hold just the label and a click action. With the new modifier the same row carries selected = true and the radio button role. The light theme row next to it, with isSelected false, carries selected = false, where today it is indistinguishable from the chosen one.

The position in the modifier chain matters: selectable has to stay before padding so the whole padded row remains the tap target, and the comment above the function must name the new modifier. onClick is passed through unchanged. A Compose UI test should pin that exactly the row with isSelected true passes assertIsSelected, that another passes assertIsNotSelected, and that clicking a row still invokes its handler once.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -42,6 +43,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -298,8 +300,9 @@
 }
 
 /**
- * Shared row for all three pickers. clickable comes before padding, so the whole padded row is the
- * tap target. A selected row is marked twice: by a SemiBold label and by a trailing check icon.
+ * Shared row for all three pickers. selectable comes before padding, so the whole padded row is the
+ * tap target. A selected row is marked twice on screen: by a SemiBold label and by a trailing check
+ * icon. For screen readers, selectable exposes each row as a radio button with its selected state.
  */
 @Composable
 private fun OptionRow(label: String, isSelected: Boolean, onClick: () -> Unit) {
@@ -307,7 +310,11 @@
     Row(
         Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
             .padding(horizontal = 16.dp, vertical = 14.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -323,6 +330,8 @@
         if (isSelected) {
             Icon(
                 imageVector = Icons.Filled.Check,
+                // Purely visual: the row itself already reports the selected state, so a
+                // description here would announce it twice.
                 contentDescription = null,
                 modifier = Modifier.size(20.dp),
                 tint = c.accent,
